When a phone or email user's login expires, the notice only says to log in again, while third-party users are told which login method to use. The notice should say whether to use the phone number or the email, so people pick the right account.

showLoginExpiredTip chooses a notice from the stored login source. Third-party sources get a text that names their login method. The ssj, phone and email sources go through a shared branch that puts the stored phone number into cachedToken, or the stored email when the phone number is empty, and then falls through to the default text, 登录信息已过期，请重新登录. So the branch already knows which kind of identifier it has, but the user is never told.

I let the text follow the identifier that is cached, not the source string. Giving phone and email a case each would be the obvious alternative, but it has two drawbacks. It leaves ssj without a hint, and for an email source with a stored phone number the notice would name the email while cachedToken holds the phone number. The cached value is probably what the login screen offers the user, though that still has to be checked, so the two should agree. The cost is that such an email user is pointed to the phone number. I accept that, because the phone number already takes priority here.

Take source phone with stored number 13800000000. Today cachedToken becomes that number and the notice is the default text; with the new lines cachedToken is the same and the notice reads 登录信息已过期，请重新使用手机号登录. Take source ssj with an empty phone number and email a@example.com. cachedToken is the email both before and after, but the notice changes from the default text to 登录信息已过期，请重新使用邮箱登录.

If both values are empty, there is nothing useful to name, so that case still falls through to the default text, and cachedToken still takes whatever the email preference returns. The comment above the switch says these sources always end at the generic message, so it has to be reworded. A test should pin the notice and cachedToken together for phone only, email only, both stored and neither stored, and check that an unknown source still gets the default text.

@@ -33,7 +33,8 @@
         String message;
         String from = UserPreferences.getLoginFrom();
         // Each third-party source gets a message naming that login method. The ssj, phone and
-        // email sources first cache an identifier and then fall through to the generic message.
+        // email sources cache an identifier and get a message naming its kind; they fall through
+        // to the generic message only when neither a phone number nor an email is stored.
         switch (from) {
             case "sina":
                 message = "登录信息已过期，请重新使用微博登录";
@@ -51,12 +52,18 @@
             case "phone":
             case "email":
                 String phone = UserPreferences.getCurrentUserPhoneNo();
-                if (StringUtils.isEmpty(phone)) {
-                    cachedToken = UserPreferences.getCurrentUserEmail();
-                } else {
+                if (StringUtils.isNotEmpty(phone)) {
                     cachedToken = phone;
+                    message = "登录信息已过期，请重新使用手机号登录";
+                    break;
                 }
-                // 继续使用默认提示
+                String email = UserPreferences.getCurrentUserEmail();
+                cachedToken = email;
+                if (StringUtils.isNotEmpty(email)) {
+                    message = "登录信息已过期，请重新使用邮箱登录";
+                    break;
+                }
+                // 手机号和邮箱都为空，继续使用默认提示
             default:
                 message = "登录信息已过期，请重新登录";
                 break;
